openBrowser asks the package manager to resolve the same VIEW intent twice: once to decide whether any app can open the link and again just to log the handler's class name. It also builds the intent in three steps. Simplify it to a single lookup without changing what the user sees.

openBrowser creates an empty Intent, then sets the action and the data in separate calls. It calls intent.resolveActivity(context.getPackageManager()) in the if condition, and inside the branch it calls it again only to log getClassName(). The comments are spread out too. The "no app" comment sits after the toast, below the code it explains. Each resolve is a package manager query. The second one also assumes the first result still holds. If no app could handle the intent by then, the log line would throw a NullPointerException before the chooser opens.

I want to resolve once and keep the result in a local ComponentName. I'll name it component, not handler, so it does not shadow the instance field called handler. I'll build the intent with the two-argument Intent(String, Uri) constructor. It sets the same action and data as the old setAction and setData calls. With the result stored, the null case can return early after the toast. The normal path then needs no else and no nesting, and each Chinese comment can sit next to the branch it describes. Keeping if/else with a stored result would also work, but the early return reads more clearly. The method is static and public, and downloadApk calls it on Android 7.0 and later, so its signature stays as it is. ComponentName needs a new import from android.content.

Behaviour is unchanged. For "http://example.test/a.apk" with a browser installed, today the code resolves twice, logs "componentName = " plus the browser's class name, and opens the "请选择浏览器" chooser. The new code logs the same text and opens the same chooser after one resolve. With no browser installed, both versions show the "请下载浏览器" toast and start nothing. The comment about resolveActivity returning null stays accurate and stays directly above the lookup it describes.

A test should check both outcomes. If a VIEW handler is registered, exactly one chooser intent is started and its inner intent has ACTION_VIEW and the given URI. If no handler exists, nothing is started and the toast is shown. The downloadApk tests for 7.0 and later probably cover the first case already.

@@ -7,6 +7,7 @@
  */
 package com.zalrilin.qile.core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,19 +39,18 @@
 	}
 
 	public static void openBrowser(Context context, String downloadUrl) {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(downloadUrl));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
 		// resolveActivity returns null when no installed app handles a VIEW intent for this URL,
 		// and in that case a toast is shown instead.
-		if (intent.resolveActivity(context.getPackageManager()) != null) {
-			// 有应用可以接受这个 intent
-			LogUtil.log("UpdateManger", "componentName = " + intent.resolveActivity(context.getPackageManager()).getClassName());
-			context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-		} else {
+		ComponentName component = intent.resolveActivity(context.getPackageManager());
+		if (component == null) {
+			// 没有应用可以接受这个 intent
 			Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
-			// 没有应用可以接受这个 intent
+			return;
 		}
+		// 有应用可以接受这个 intent
+		LogUtil.log("UpdateManger", "componentName = " + component.getClassName());
+		context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
 	}
 
 	final void installApk() {
